Checking for a previewer update can hang indefinitely. The release information is fetched from the configured URL with no connect or read timeout, so an unreachable or stalled server blocks the caller, and it never receives even the null result that other failures produce. Update checks should give up after a bounded time by default, around ten seconds. They should treat a timeout like any other failure: log it and report no update information. Deployments should be able to set a different limit in the configuration properties, in milliseconds, with zero meaning wait forever.

Today `loadUpdateProperties` builds a `URL` from the `PREVIEWER_RELEASE_INFO_URL` property of the `Platform` singleton and calls `openStream()` on it. That method applies no timeout of its own. If the host accepts the connection and then never answers, the call blocks. The same happens if the connect phase stalls on a filtered port. The caller, probably the platform's `getPlatformUpdateInfo` implementation, waits with it. The method's contract already promises that any failure is logged and yields null, but a stalled server is a failure that never arrives at the catch block.

The fix is to open a `URLConnection` instead of the bare stream, set both the connect and the read timeout on it, and then read from its input stream. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` already logs it at SEVERE and returns null. The existing finally block closes the stream if one was obtained. So the error path needs no new branches, and callers that already handle a null `Properties` keep working unchanged. For example, `PlatformWindows` assigns the result of `loadUpdateProperties()` and presumably checks it for null.

The timeout value should come from the same configuration as the URL. The URL is read through `Platform.getInstance().getconfigProperty(...)`, so I read the timeout the same way. Both settings then live side by side and are looked up identically. I name the key `PREVIEWER_RELEASE_INFO_TIMEOUT`, following the URL key's naming, and expose it as a protected constant next to a default of 10000 milliseconds. Subclasses that build their own update logic can then refer to them. This is a new key, so no existing configuration depends on it. Absent the key, every platform simply gets the default.

I considered hard-coding the timeout inside `loadUpdateProperties`. A fixed value is awkward, though. Slow corporate proxies may need longer, and a test setup may want something short. I also considered making it an abstract per-platform setting. Nothing about the limit is operating-system specific, so it belongs in the base class and in the properties file rather than in `MacPlatform`, `PlatformWindows` and `LinuxPlatform` separately.

Parsing goes into a small protected helper, `getUpdateTimeoutMillis`, modelled on `converToDouble` just below it. A null or blank value returns the default silently. Text that is not a whole number, such as "abc", logs a warning and returns the default. A negative number would make `setConnectTimeout` throw `IllegalArgumentException`, so it also logs a warning and falls back to the default rather than breaking the update check. Zero is passed through unchanged. That matches `URLConnection` semantics, where zero means an infinite timeout, and it lets anyone who wants the old wait-forever behaviour ask for it explicitly. I trim the value before parsing so that a trailing space in a hand-edited properties file does not count as malformed.

Some example values. With no `PREVIEWER_RELEASE_INFO_TIMEOUT` entry and a server that never responds, the present code blocks in `openStream()` indefinitely. The new code waits up to 10000 ms to connect and 10000 ms between reads, then logs " exception while loading update info" and returns null. With the entry set to "2500", both timeouts become 2500 ms. With "-5" or "ten", a warning is logged and 10000 is used. With " 0 ", the trimmed value 0 is applied and the connection waits without limit, as it does today.

The connect and read timeouts share one value rather than two separate keys. Release information is a tiny properties file, so distinguishing the phases adds configuration surface without a real use. Note that the read timeout bounds each individual blocking read, not the whole download. For a file this size the difference is immaterial.

Other parts of the file need to follow. `java.net.URLConnection` must be imported. The javadoc on `loadUpdateProperties` lists which failures return null, so it should now mention a connection or read that exceeds the configured timeout. The class header says `loadUpdateProperties` and `converToDouble` help subclasses read release data from a configured URL, and it should mention that the fetch is bounded by a configurable timeout. The constants and the helper get their own short doc comments that state the zero and fallback rules.

The result and exception behaviour of `loadUpdateProperties` stays as it is for every input that worked before. It still returns the loaded `Properties` on success and null after logging on any exception. The only behaviour a caller can observe is that a stalled server now produces null after the limit instead of hanging. Nothing else in the class touches the network, so no other method changes.

A test should pin down the helper's parsing: a missing key gives 10000, "2500" gives 2500, " 0 " gives 0, and "-1" and "abc" both give 10000. The negative and non-numeric cases should be checked for a warning. A second test could point `PREVIEWER_RELEASE_INFO_URL` at a local server socket that accepts a connection but never writes, with the timeout set to a few hundred milliseconds. It would assert that `loadUpdateProperties` returns null within roughly that bound rather than hanging.

@@ -4,7 +4,8 @@
  * The constructor takes a file lock and initialises the font and book-view managers. startReading
  * then opens one window per argument, and closing the last window disposes the Display. Subclasses
  * supply shell commands, UI metrics and update information, and loadUpdateProperties and
- * converToDouble help them read release data from a configured URL.
+ * converToDouble help them read release data from a configured URL, giving up after a
+ * configurable timeout.
  */
 package com.amazon.epub.reader.plat;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,6 +65,15 @@
      * lifetime.
      */
     private final FileLock previewerLock;
+    /**
+     * Configuration key for the connect and read timeout, in milliseconds, used when fetching
+     * release information. Zero means wait indefinitely.
+     */
+    protected static final String UPDATE_TIMEOUT_PROPERTY = "PREVIEWER_RELEASE_INFO_TIMEOUT";
+    /**
+     * Timeout used when the key is absent, empty, negative or not a whole number.
+     */
+    protected static final int DEFAULT_UPDATE_TIMEOUT_MILLIS = 10000;
 
     public abstract boolean playMedia(String path);
 
@@ -228,15 +239,19 @@
 
     /**
      * The URL comes from the Platform singleton's PREVIEWER_RELEASE_INFO_URL. Any failure,
-     * including a missing or malformed URL, is logged and returns null. The stream is closed in
-     * finally on both paths.
+     * including a missing or malformed URL or a connection or read that exceeds the configured
+     * timeout, is logged and returns null. The stream is closed in finally on both paths.
      */
     protected Properties loadUpdateProperties() {
         Properties prop = new Properties();
         InputStream is = null;
         try {
             URL pURL = new URL(Platform.getInstance().getconfigProperty("PREVIEWER_RELEASE_INFO_URL"));
-            is = pURL.openStream();
+            int timeout = getUpdateTimeoutMillis();
+            URLConnection connection = pURL.openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            is = connection.getInputStream();
             prop.load(is);
         } catch (Exception e) {
             this.LOG.log(Level.SEVERE, " exception while loading update info", e);
@@ -254,6 +269,28 @@
     }
 
     /**
+     * Reads the update timeout from the Platform singleton's configuration. A missing or blank
+     * value gives the default silently; a negative value or text such as "abc" logs a warning and
+     * also gives the default. Zero is kept and means no timeout.
+     */
+    protected int getUpdateTimeoutMillis() {
+        String value = Platform.getInstance().getconfigProperty(UPDATE_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_UPDATE_TIMEOUT_MILLIS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+            this.LOG.log(Level.WARNING, " negative update timeout [" + value + "]");
+        } catch (NumberFormatException nfe) {
+            this.LOG.log(Level.WARNING, " error converting update timeout [" + value + "]", nfe);
+        }
+        return DEFAULT_UPDATE_TIMEOUT_MILLIS;
+    }
+
+    /**
      * "1.5" gives 1.5. Null or empty input gives null silently, while text such as "abc" logs a
      * warning and also gives null.
      */
